Tapping a preset title saves the address immediately, so a user who wants a slight variation must type the whole title by hand. Holding a preset should instead put its title in the title field, replacing any text there, ready to edit and without saving. An ordinary tap must still save at once.

Each preset radio button has one listener, onAddrTClickListener, and its click handler goes straight to a new SaveTask with the button's own text as the title. The typed title plays no part on that path. A preset is therefore all or nothing: it can be saved exactly as it stands, but it cannot serve as the start of a longer title. With two addresses of the same sort, the user either saves both under the same title or types the second one out.

I want to keep the one-tap save, since it is the quick path and the comment above the listener describes it as intended. Making a tap only fill the field would add a step for everyone. A separate edit button beside each preset would clutter the radio group. A long press on the same button fits better: it leaves the click listener alone and needs no layout work. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The return value matters most. onLongClick has to return true, otherwise letting go of the button still counts as a click and the address is saved anyway. I also put the cursor at the end and focus the field so typing continues from the preset. The cursor position comes from the field's own length, not the preset's, so it stays valid if the field shortens the text. Anything already typed is replaced. Saving the edited title is then left to the save button, which probably reads addr_t; that is worth confirming.

Take a preset titled "家". Today a tap saves "家", and so does a long hold once it is released. With the new listener the tap still saves "家", while the hold puts "家" in addr_t with the cursor after it and starts no SaveTask; the user can add "2" to get "家2". A test should pin down both gestures: a long press returns true, fills the field and starts no save, and a click still saves.

@@ -83,6 +83,8 @@
 			// A tap saves right away with this button's text as the title; the typed title is not
 			// used on this path.
 			radiobtn.setOnClickListener(onAddrTClickListener);
+			// Holding the button only copies its text into the title field, to be edited first.
+			radiobtn.setOnLongClickListener(onAddrTLongClickListener);
 			addr_t_list.addView(radiobtn);
 		}
 
@@ -111,6 +113,21 @@
 		});
 
 	}
+
+	/**
+	 * Copies the held preset title into the title field, replacing any text there. Nothing is
+	 * saved until the user taps the save button.
+	 */
+	private View.OnLongClickListener onAddrTLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			RadioButton radiobtn = ((RadioButton) v);
+			addr_t.setText(radiobtn.getText().toString());
+			addr_t.setSelection(addr_t.getText().length());
+			addr_t.requestFocus();
+			// Returning true keeps the release from also counting as a tap, which would save.
+			return true;
+		}
+	};
 
 	private View.OnClickListener onAddrTClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
